The forced-update dialog in `CartMenuActivity` is meant to block the screen until the user picks one of its two buttons, but it does not hold. If the activity is recreated while the dialog is open, the dialog disappears and its window is leaked. Calling `showForceUpdateDialog` again stacks a second dialog on the first.

The dialog should come back after recreation, unless the app has been updated since. At most one should be open: repeated content changes nothing, new content replaces the old, and malformed content leaves it alone. All other saved state must still be dropped.

The forced-update dialog is the only blocking element in this activity. `showForceUpdateDialog` parses four strings from `appConf`, turns off both `setCancelable` and `setCanceledOnTouchOutside`, and so leaves the user only the positive and negative buttons. That intent holds only as long as this one activity instance lives and the method is called once. Neither is guaranteed for an open base class that screens such as `StartConsultation` and `SubscriptionList` extend.

The first gap is recreation. When the system recreates an activity, the new instance starts with an uninitialised `dialog`, and nothing in the base class remembers that a dialog was open. `onSaveInstanceState` makes this certain, because it calls `outState.clear()` after super has written. The dialog therefore reappears only if some screen happens to call `showForceUpdateDialog` again, so a rotation that recreates the activity can get the user past a dialog that is supposed to block.

The second gap is the window itself. The method shows the dialog, and only the button listeners dismiss it. If the activity is destroyed while the dialog is open, its window is still attached, and Android reports a leaked window and tears it down. Closing the dialog in `onDestroy` is the ordinary remedy, and it is safe here because, whenever the platform saves state, it does so before `onDestroy` runs.

The third gap is stacking. The condition before `dialog.show()` includes `!dialog.isShowing`, which looks like protection against a second dialog. However, `dialog` has just been assigned from `alertDialogBuilder.create()`, so the check always examines a brand new dialog that cannot be showing yet. The older dialog is no longer referenced by the field, but it is still on screen underneath.

Suppose `appConf` holds the title "Update", the message "Please update", and the button texts "Update" and "Exit". If the present method is called twice with that string, two identical dialogs open, and tapping "Update" dismisses only the top one before the store opens. With the new check, the second call finds a showing dialog whose stored string equals `appConf` and returns early, so a single tap leaves nothing behind.

If the second call carries a different string, for example one with the title "Update required", I want the latest content to win. I build the new dialog first, then dismiss the open one, and only then assign the field and show it. The order matters: if the second string is only {"title":"Update"}, `getString("message")` throws a `JSONException` before anything on screen is touched. The exception is printed as it is today, and the dialog that was already open keeps blocking.

To bring the dialog back, I save the raw JSON string rather than the four parsed values. Restoring can then go through `showForceUpdateDialog` itself, which re-reads the `isAppUpdateShown` flag and parses the string exactly as the first call did. Saving separate fields would need a second way to build the dialog, and the two could drift apart. A `DialogFragment` would be the usual alternative, but its state is part of what `outState.clear()` throws away, and the public `dialog` property would no longer be a natural fit.

The clear in `onSaveInstanceState` has to stay. The comment there says that fragment and view state saved by super is deliberately not restored, and screens may depend on that. I write my two entries after the clear and only when the dialog is showing. In every other case the bundle leaves this method as empty as it does now.

There is one trap in saved state for this particular dialog. The user may open the store, install the update and return to a task whose state was written by the old installation. Restoring blindly would then demand an update that has just been made. I therefore save the package's `lastUpdateTime` next to the JSON and restore only when the two values match. For example, if 1000 was saved and the package now reports 2000, the dialog stays away; if both are 1000, it returns.

I prefer that timestamp to a version code because all I need to know is whether the installation has changed since the state was written. It is read from the package manager for the app's own package name, so the lookup should not fail in practice. A reinstall of the same version also changes the value, which merely means the dialog is not restored. The screen can still ask for it again through its normal call.

For the restoring hook I use `onRestoreInstanceState`, not `onCreate`. The base `onCreate` would run before the subclass sets its content, whereas the restore callback comes after the whole creation chain and after the start. A subclass may already have called `showForceUpdateDialog` with fresh content by that point. The restore therefore gives way when a dialog is showing, so older saved text never replaces newer text.

Subclass compatibility limits how I declare the overrides. `onResume` and `onSaveInstanceState` are public here, but a Java subclass that overrides `onDestroy` or `onRestoreInstanceState` as protected would stop compiling if I widened them. I leave both with their inherited visibility. `dialog` stays a public `lateinit` property of the same type, so the showing check first tests whether it is initialised. A caller that reads `dialog` after a repeated call now gets the one already open instead of a new object.

The state of the dialog, not a separate flag, decides whether anything is saved. Both button listeners dismiss it first, as they do today, and code elsewhere can also dismiss it through the public property. In each case `isShowing` turns false and nothing is written, so a dialog the user has answered does not return. The stored JSON string may then be out of date, but it is only consulted while a dialog is showing. The `isFinishing` and `isDestroyed` conditions remain in front of `show()`.

Tests should recreate an activity with the dialog open and expect one dialog with the same texts, and should expect none once a button has been tapped or the saved install time differs. They should also cover two calls with equal strings, two with different strings, and a malformed string while a dialog is open. One more should confirm that this method leaves the bundle empty when no dialog is showing. Subclasses that override the save or restore callbacks still have to be checked, because one that skips super or clears the bundle again would lose the dialog.

@@ -5,7 +5,8 @@
  * onConfigurationChanged applies that locale again. Each onResume rebuilds the snackbar on the
  * toolbar and stores it, with its anchor, in companion fields. So the static showSnackbar and
  * hideSnackbar calls act on whichever instance resumed last. The cart item reads a remote-config
- * value to choose between two cart screens.
+ * value to choose between two cart screens. An open update dialog is saved and shown again when the
+ * activity is recreated, and onDestroy closes its window.
  */
 package com.alvorio.dailyhoroscope.view.prediction.activity
 
@@ -99,6 +100,11 @@
      * UninitializedPropertyAccessException.
      */
     lateinit var dialog: AlertDialog
+
+    // The JSON behind the forced-update dialog that was shown last. It is only meaningful while
+    // that dialog is still on screen.
+    private var forceUpdateConf: String? = null
+
     /**
      * Filled from string resources in onResume, together with snackBarButtonText.
      */
@@ -112,6 +118,10 @@
     companion object {
         private const val CANCELLABLE = 1
         private const val NONCANCELLABLE = 2
+
+        // Saved-state keys for an open forced-update dialog.
+        private const val STATE_UPDATE_CONF = "forceUpdateConf"
+        private const val STATE_INSTALL_TIME = "forceUpdateInstallTime"
 
         @JvmField
         var snackbar: Snackbar? = null
@@ -195,6 +205,22 @@
 
         // Any other item gets the default handling.
         return super.onOptionsItemSelected(item)
+    }
+
+    /**
+     * Shows the forced-update dialog again if it was open when the state was saved. A dialog that
+     * this instance already shows is newer and is kept. State written before the app was updated
+     * is ignored, because the user has done what the dialog asked for.
+     */
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        val savedConf = savedInstanceState.getString(STATE_UPDATE_CONF)
+        if (savedConf == null || isForceUpdateDialogShowing()) {
+            return
+        }
+        if (savedInstanceState.getLong(STATE_INSTALL_TIME) == lastInstallTime()) {
+            showForceUpdateDialog(savedConf)
+        }
     }
 
     public override fun onResume() {
@@ -228,57 +254,98 @@
         // Clears the bundle after super has written to it. Nothing saved by super, including
         // fragment and view state, is restored when the activity is recreated.
         outState.clear()
+        // An open forced-update dialog is the one exception, so it is written after the clear.
+        if (isForceUpdateDialogShowing()) {
+            outState.putString(STATE_UPDATE_CONF, forceUpdateConf)
+            outState.putLong(STATE_INSTALL_TIME, lastInstallTime())
+        }
+    }
+
+    /**
+     * Closes a dialog that is still open, so that its window does not outlive the activity.
+     */
+    override fun onDestroy() {
+        if (isForceUpdateDialogShowing()) {
+            dialog.dismiss()
+        }
+        super.onDestroy()
+    }
+
+    private fun isForceUpdateDialogShowing(): Boolean {
+        return ::dialog.isInitialized && dialog.isShowing
+    }
+
+    // Changes each time the app is installed or updated.
+    private fun lastInstallTime(): Long {
+        return packageManager.getPackageInfo(packageName, 0).lastUpdateTime
     }
 
     /**
      * Builds a blocking dialog from the JSON keys message, title, positive_text and negative_text.
      * It is skipped when the InAppSettings flag isAppUpdateShown is true, and this method only
-     * reads that flag. Bad JSON or a missing key throws JSONException, which is printed, and no
-     * dialog is shown.
+     * reads that flag. At most one dialog is open: the same appConf again changes nothing, and a
+     * different one replaces the open dialog. Bad JSON or a missing key throws JSONException,
+     * which is printed, and a dialog that is already open stays.
      */
     fun showForceUpdateDialog(appConf: String) {
         val sharedPreferences =
             getSharedPreferences("InAppSettings", MODE_PRIVATE)
         val flag: Boolean =
             sharedPreferences.getBoolean("isAppUpdateShown", false)
-        if (!flag) {
-
-            try {
-                val jsonObject = JSONObject(appConf)
-                val message = jsonObject.getString("message")
-                val title = jsonObject.getString("title")
-                val positiveText = jsonObject.getString("positive_text")
-                val negativeText = jsonObject.getString("negative_text")
-                val alertDialogBuilder = AlertDialog.Builder(this)
-                alertDialogBuilder.setTitle(title)
-                alertDialogBuilder.setIcon(com.alvorio.horoscope.bengali.R.mipmap.ic_launcher_round)
-                alertDialogBuilder.setMessage(message)
-                alertDialogBuilder.setPositiveButton(positiveText,
-                    DialogInterface.OnClickListener { dialog, which ->
-                        dialog.dismiss()
-                        redirectStore("https://play.google.com/store/apps/details?id=" + packageName)
-                    })
-                alertDialogBuilder.setNegativeButton(negativeText,
-                    DialogInterface.OnClickListener { dialog, which ->
-                        dialog.dismiss()
-                        // finishAffinity also closes the other activities of this task beneath
-                        // this one. Then finish ends this one.
-                        finishAffinity()
-                        finish()
-                    })
-                dialog = alertDialogBuilder.create()
-                dialog.setCanceledOnTouchOutside(false)
-                // With cancelling off and touch-outside off, the user can leave only through one
-                // of the two buttons.
-                dialog.setCancelable(false)
-                // Skips showing the dialog while the activity is finishing or destroyed, because
-                // showing a window then raises BadTokenException.
-                if (!isDestroyed && !isFinishing && !dialog.isShowing) {
-                    dialog.show()
-                }
-            } catch (e: Exception) {
-                e.printStackTrace()
-            }
-        }
+        val isRepeat = isForceUpdateDialogShowing() && appConf == forceUpdateConf
+        if (flag || isRepeat) {
+            return
+        }
+
+        try {
+            // Built first, so that bad JSON cannot close a dialog that is already open.
+            val newDialog = buildForceUpdateDialog(appConf)
+            if (isForceUpdateDialogShowing()) {
+                dialog.dismiss()
+            }
+            dialog = newDialog
+            // Skips showing the dialog while the activity is finishing or destroyed, because
+            // showing a window then raises BadTokenException.
+            if (!isDestroyed && !isFinishing) {
+                dialog.show()
+                forceUpdateConf = appConf
+            }
+        } catch (e: Exception) {
+            e.printStackTrace()
+        }
+    }
+
+    /**
+     * Creates the dialog without showing it. Bad JSON or a missing key throws JSONException.
+     */
+    private fun buildForceUpdateDialog(appConf: String): AlertDialog {
+        val jsonObject = JSONObject(appConf)
+        val message = jsonObject.getString("message")
+        val title = jsonObject.getString("title")
+        val positiveText = jsonObject.getString("positive_text")
+        val negativeText = jsonObject.getString("negative_text")
+        val alertDialogBuilder = AlertDialog.Builder(this)
+        alertDialogBuilder.setTitle(title)
+        alertDialogBuilder.setIcon(R.mipmap.ic_launcher_round)
+        alertDialogBuilder.setMessage(message)
+        alertDialogBuilder.setPositiveButton(positiveText,
+            DialogInterface.OnClickListener { dialog, which ->
+                dialog.dismiss()
+                redirectStore("https://play.google.com/store/apps/details?id=" + packageName)
+            })
+        alertDialogBuilder.setNegativeButton(negativeText,
+            DialogInterface.OnClickListener { dialog, which ->
+                dialog.dismiss()
+                // finishAffinity also closes the other activities of this task beneath
+                // this one. Then finish ends this one.
+                finishAffinity()
+                finish()
+            })
+        val updateDialog = alertDialogBuilder.create()
+        // With cancelling off and touch-outside off, the user can leave only through one of the
+        // two buttons.
+        updateDialog.setCanceledOnTouchOutside(false)
+        updateDialog.setCancelable(false)
+        return updateDialog
     }
 }
